The request workflow test saves a request, assigns it, answers it and views it, but hardly looks at what is stored. After saving it only checks the register number, and after the answer only that the save succeeded and that there are three states. A lost date, text or answer type would pass unnoticed. The test should confirm that request contents survive each step, that the answer is read back, that repeating the executed status adds nothing, and that the view window shows the text. Saving a few changed fields alone also needs its own case.

The workflow test sends real data to the server stub and then mostly ignores it. After the first saveObject it asks checkRegisterNumber two questions about the number, and nothing there reads any other field back. The dates, the reference values and the text of the request could all be dropped on the way, and those lines would still be satisfied.

The answer step has the same gap and matters more, because the saved object there carries only changes. It holds the EXECUTED status plus ANSWERSTYPE and OUTGOINGDATE under row key -1L. What follows is isSuccess and a count of three ORDERSTATE records. Neither looks at the ANSWERSTYPE group, so the answer itself, which is the point of that step, is never verified.

Take the outgoing date of 2026-02-20 and suppose the save silently loses it. Under the present lines isSuccess can still be true and the state count is still 3, so the test passes. With the new check, answerValues for OUTGOINGDATE gives a list holding one null, which is not equal to a list holding 2026-02-20, and the test fails at the line that names the attribute.

There is a second risk in change-only saves: fields missing from the sent object might be cleared. If the answer save wiped RQDAT, today nothing notices, since only the number, the employee and the states are ever examined. I want to compare the full set of request fields after every step that writes, so the step that does the damage is the one that fails.

For the expected side I use the object that request(number, id) already builds for the register-number check. It stands for the saved request and carries its id, so the comparison needs a single argument. The alternative is to keep the draft that was passed to saveObject, but whether saving alters that object would still have to be checked, and a separately built one avoids the question.

The comparison lives in one helper, assertContents, which fetches the object once and walks a list of attribute names. Each assertEquals carries the attribute name as its message, so a failure says RQDAT or TYPERQ and not just two differing dates. The cost is that the list must be kept in step with what request fills in; I state that in the comment beside it.

Reference values need care. They are Dictionary objects, and I cannot assume that Dictionary defines equality by content, nor that the name always comes back spelled the same. The helper therefore reduces a Dictionary to its id and leaves strings and dates as they are. This is the same choice the test already makes when it compares the selected employee by getId.

For the answer I read the whole ANSWERSTYPE group and not just one row. Both values are set under the same key, so they should return as one record. If the server split them into two, each list would have two entries with a null among them, and the comparison against a one-element list would fail. A lookup of the first row would hide that case.

The name addStatusIfNotExist promises something the test never tries, because it is called exactly once, on a request that does not have the status yet. I add a second call on the executed request, save again, and require the same list of state names as before. The request text goes along with its existing value so that the second object is not an empty save, a case I would prefer not to mix into this one.

State names are read in more than one place now, so the existing stream moves into stateNames and the first list is kept for later. After the answer save I still require exactly three records, and in addition the first two must equal the list seen after assignment. I do not assert the name of the third, since only the system name EXECUTED is certain from these lines.

The view window is currently found by title and by a RequestPane node, then closed. A pane that opens blank would be accepted. I wait for a TextArea in the same window whose text equals the request text and compare the stage with the one already found. Going through window means that late filling of the form is tolerated by its polling. That the pane shows the text in a TextArea is probably so, and is the one assumption here worth confirming first.

A separate test covers a plain partial save without any status or window involved. It creates a request, then sends only a new text and an end date of 2026-03-18. Afterwards all nine fields are compared: the two changed ones must have the new values, the other seven the old ones. If a save replaced the whole record, INTERNALNUMB would come back empty and the failure would name it, whereas the present test has no step that would show this plainly. The test also repeats the number questions, because a change to the text must neither release the number nor block the request from keeping it.

That test calls showMainWindow first, just as the workflow test does. It needs no window itself, but the objects it builds use KaisaData.language, which is probably set up during that start. Building an object for changes happens in three situations now, so a small changes helper holds the constructor call, and request uses it too with the id it receives, including null for a new request.

All the present checks remain: the free, taken and own-number answers, the two state names in order, the successful answer save and the count of three. What the tests should pin down beyond them is that every writing step leaves unrelated fields alone, that the answer is one complete record, and that repeating a status is harmless. The opening comment describes the tests in order, so it has to mention the partial save as the second one and the XML import as the third.

@@ -3,7 +3,9 @@
  * field, run named server actions with an optional objectId, pass their results to CommandService
  * to open windows, and find those windows by title prefix plus a matching node, polling through
  * await. The first test covers register-number checks, executor assignment, the answer window, the
- * executed status and the view window. The second writes a PFR-style XML with a base64 attachment,
+ * executed status and the view window, comparing the stored request with the expected one after
+ * each saving step. The second saves two changed fields alone and checks that the others stay.
+ * The third writes a PFR-style XML with a base64 attachment,
  * loads it through the import window, and checks the resulting request form's text and the
  * attachment written to disk.
  */
@@ -137,11 +139,46 @@
         });
     }
 
+    /** Поля, которые заполняет request; список меняется вместе с ним */
+    private static final List<String> FIELDS = List.of("INTERNALNUMB", "DAT", "RQDAT", "ENDDATE", "RECEIPTS",
+            "RESEARCHER", "DELIVERYWAYST", "TYPERQ", "TEXTS");
+
+    /** Пустой объект запроса, в который кладут только изменения */
+    private static Obj changes(Long id) {
+        return new Obj(id, null, KaisaData.language.getId(), rq().getId(), true);
+    }
+
+    private static Object plain(Object value) {
+        // Reference values are compared by id, everything else as it is.
+        return value instanceof Dictionary ? ((Dictionary) value).getId() : value;
+    }
+
+    /** Сохранённый запрос совпадает с ожидаемым по всем полям FIELDS */
+    private static void assertContents(Obj expected) throws Exception {
+        Obj saved = KaisaServer.getObject(expected.getId(), null);
+        for (String field : FIELDS) {
+            Object wanted = expected.getValue(attr(field));
+            Object actual = saved.getValue(attr(field));
+            assertEquals(field, plain(wanted), plain(actual));
+        }
+    }
+
+    private static List<String> stateNames(Long id) throws Exception {
+        return KaisaServer.getObject(id, null).getGroupRecords(group("ORDERSTATE")).values().stream()
+                .map(row -> ((Dictionary) row.getValue(attr("ORDERSTATE"))).getName()).collect(Collectors.toList());
+    }
+
+    private static List<Object> answerValues(Long id, String systemName) throws Exception {
+        // One entry per ANSWERSTYPE record; a record without the value gives null.
+        return KaisaServer.getObject(id, null).getGroupRecords(group("ANSWERSTYPE")).values().stream()
+                .map(row -> plain(row.getValue(attr(systemName)))).collect(Collectors.toList());
+    }
+
     /** Запрос, как его собирает RequestPane.generateSaveData */
     private static Obj request(String number, Long id) throws Exception {
         // A null id makes a new request; an existing id builds an object standing for that saved
-        // request, used to check a number against the request itself.
-        Obj obj = new Obj(id, null, KaisaData.language.getId(), rq().getId(), true);
+        // request, used to check a number against the request itself and to compare its contents.
+        Obj obj = changes(id);
         obj.setValue(attr("INTERNALNUMB"), number);
         obj.setValue(attr("DAT"), LocalDate.of(2026, 2, 2));
         obj.setValue(attr("RQDAT"), LocalDate.of(2026, 2, 1));
@@ -165,7 +202,9 @@
         assertTrue(requests.checkRegisterNumber(draft));
         Long id = KaisaServer.saveObject(draft).getResult();
         assertFalse(requests.checkRegisterNumber(request(number, null)));
-        assertTrue(requests.checkRegisterNumber(request(number, id)));
+        Obj expected = request(number, id);
+        assertTrue(requests.checkRegisterNumber(expected));
+        assertContents(expected);
 
         // исполнитель: окно executeRequest (ExecutorPane), кнопка «На исполнение»
         assertEquals("executeRequest", action("rqExecutor", id).getCommands().get(0).getDialogSystemName());
@@ -183,9 +222,9 @@
         assertEquals(requests.preparedExecutorPaneData().getSelectedObjectId(), employee.getId());
         // The names of the ORDERSTATE group records, in order, must be the created state followed
         // by the in-execution state.
-        List<String> states = KaisaServer.getObject(id, null).getGroupRecords(group("ORDERSTATE")).values().stream()
-                .map(row -> ((Dictionary) row.getValue(attr("ORDERSTATE"))).getName()).collect(Collectors.toList());
+        List<String> states = stateNames(id);
         assertEquals(List.of("Создан", "На исполнении"), states);
+        assertContents(expected);
 
         // окно ответа открывается для запроса с исполнителем; ответ готов - состояние «Исполнен» и результат
         CommandService.getInstance().processResult(action("rqAnswer", id));
@@ -193,20 +232,64 @@
         close(answer);
         // An object with the existing id carries only the changes: the EXECUTED status added when
         // absent, plus answer type and outgoing date in the ANSWERSTYPE group under row key -1L.
-        Obj executed = new Obj(id, null, KaisaData.language.getId(), rq().getId(), true);
+        Obj executed = changes(id);
         requests.addStatusIfNotExist(executed, KaisaServer.getObject(id, null), "EXECUTED");
-        executed.setValue(attr("ANSWERSTYPE"), group("ANSWERSTYPE"), -1L, first("ANSWERSTYPE"));
-        executed.setValue(attr("OUTGOINGDATE"), group("ANSWERSTYPE"), -1L, LocalDate.of(2026, 2, 20));
+        Dictionary answerType = first("ANSWERSTYPE");
+        LocalDate outgoingDate = LocalDate.of(2026, 2, 20);
+        executed.setValue(attr("ANSWERSTYPE"), group("ANSWERSTYPE"), -1L, answerType);
+        executed.setValue(attr("OUTGOINGDATE"), group("ANSWERSTYPE"), -1L, outgoingDate);
         assertTrue(KaisaServer.saveObject(executed).isSuccess());
         // The executed status is the third state record after the two checked above.
-        assertEquals(3, KaisaServer.getObject(id, null).getGroupRecords(group("ORDERSTATE")).size());
+        List<String> executedStates = stateNames(id);
+        assertEquals(3, executedStates.size());
+        assertEquals(states, executedStates.subList(0, 2));
+        // Both answer values come back in one record, and the request's own fields are untouched.
+        assertEquals(List.of(answerType.getId()), answerValues(id, "ANSWERSTYPE"));
+        assertEquals(List.of(outgoingDate), answerValues(id, "OUTGOINGDATE"));
+        assertContents(expected);
+
+        // повторное добавление состояния ничего не меняет
+        String text = (String) expected.getValue(attr("TEXTS"));
+        Obj repeated = changes(id);
+        requests.addStatusIfNotExist(repeated, KaisaServer.getObject(id, null), "EXECUTED");
+        repeated.setValue(attr("TEXTS"), text);
+        assertTrue(KaisaServer.saveObject(repeated).isSuccess());
+        assertEquals(executedStates, stateNames(id));
         // For an executed request the answer action's first command must be a SHOW_DIALOG.
         assertEquals(Command.SHOW_DIALOG, action("rqAnswer", id).getCommands().get(0).getType());
 
         // просмотр исполненного запроса
         CommandService.getInstance().processResult(action("rqShow", id));
         Stage show = window("Запрос №" + number, n -> n instanceof RequestPane);
+        // The same window must show the request text, not just an empty form.
+        assertEquals(show, window("Запрос №" + number,
+                n -> n instanceof TextArea && text.equals(((TextArea) n).getText())));
         close(show);
+    }
+
+    @Test
+    public void changedFieldsSavedAlone() throws Exception {
+        showMainWindow();
+        RequestService requests = AppEngine.getInstance().getRequestService();
+        String number = UUID.randomUUID().toString().substring(0, 8) + "/2026";
+        Long id = KaisaServer.saveObject(request(number, null)).getResult();
+        Obj expected = request(number, id);
+
+        // Only the text and the end date are sent; the same two values are put into the expected
+        // request, whose other fields must stay as first saved.
+        String text = "Прошу подтвердить стаж и заработок";
+        LocalDate endDate = LocalDate.of(2026, 3, 18);
+        Obj changed = changes(id);
+        changed.setValue(attr("TEXTS"), text);
+        changed.setValue(attr("ENDDATE"), endDate);
+        assertTrue(KaisaServer.saveObject(changed).isSuccess());
+        expected.setValue(attr("TEXTS"), text);
+        expected.setValue(attr("ENDDATE"), endDate);
+        assertContents(expected);
+
+        // номер остаётся за этим запросом
+        assertFalse(requests.checkRegisterNumber(request(number, null)));
+        assertTrue(requests.checkRegisterNumber(expected));
     }
 
     @Test
